When a DID is reported because all its signals are gaps, the message names only the DID and the use port setting. The user has to open the DID to find out which signals to change.

The message should also name the DID's signals. For a DID with many signals, it should stay short: name the first few and say how many more there are. The use ports attached to the error should be exactly those found during the check, even if the model changes afterwards. Which DIDs are reported, and the existing wording, must stay as they are.

The rule collects the use ports of a DID, keeps the ones that are USE_NO_DATA, and reports the DID when both counts agree. That decision is sound and I want to leave it alone. What falls short is the report: errorDetails has three placeholders, and they receive the DID, the short name of the use port definition and the enum name. The last two are the same for every DID, so the DID itself is the only specific thing the text contains.

The advice in the message is that at least one signal must not be a gap. To follow it, somebody has to pick a signal, and the signals are precisely what the text leaves out. The attached error objects are use ports, which sit under the data elements rather than under the DID, so getting from them back to a signal means following the references in reverse. Naming the signals closes that distance.

There is a second weakness in the same report. noDataUsePorts is the result of Collections2.filter, which is a live view: its predicate runs again for every size() call and every iteration. The rule compares its size with the total and then hands that same view to addErrorMdfObjectList. If the builder keeps the collection instead of copying it, the objects attached to an error depend on when somebody iterates over them.

Take a DID with three ports, all USE_NO_DATA. The comparison sees 3 == 3 and the error goes out. If the user then switches one port to a real source and the stored view is iterated afterwards, it yields two objects, although the finding was about three. Whether the builder copies its input still has to be checked, but the rule should not depend on the answer. A plain list filled once by collectNoDataUsePorts holds three entries before and after the change.

For the names I can ask the traverser view for the signals with selectMany, using the signal definition the rule already refers to. The DID goes into MixedText.format as a model object, and the signals are probably the same kind of element, so I pass them as objects too and let the formatter render them as it renders the DID. Turning them into strings myself would need a naming convention of my own and could lose whatever the formatter does with model elements.

The number of signals varies, so a fixed format string is not enough. I keep errorDetails as it stands and let createErrorTemplate append the signal part to it, with numbered placeholders starting at index 3, right after the three that are already taken. createErrorArguments builds the matching values in the same order. Both derive the number of listed signals from the same limit, so placeholders and values cannot drift apart unless somebody changes only one of the two helpers.

A limit is needed because a DID can carry a long row of signals, and a message with dozens of names is worse than one with none. I settle on five. That is enough to recognise the DID's layout, and it keeps the highest index at 7, so every placeholder is a single digit. The rest is given as a count, written directly into the template since it is only a number and needs no placeholder of its own.

With three gap signals, the present text ends at "At least one signal must not be a gap." The new template continues with " Signals: {3}, {4}, {5}", and the argument array holds six values. With seven gap signals the template ends in "{7} and 2 more" and the array holds eight values. With exactly five there is no remainder, so the "more" part does not appear. With two no-data ports out of three, 2 != 3 and nothing is reported, just as now.

I deliberately write "Signals:" and not "Gaps:". The comparison works on use ports, while the new list comes from the signals. Should a signal ever be reached without a use port, calling it a gap would claim something the rule has not checked. The neutral word stays true in that case, and it still gives the user the candidates to choose from. I do not want to tighten the comparison here, because that would change which DIDs are reported.

An empty signal list should not occur together with a non-empty use port list, since the ports are reached through the signals. The template helper handles it anyway without a special branch: the loop does not run, the remainder is zero, and the result is errorDetails unchanged. The argument helper then returns just the three original values, so the report falls back to today's text.

I could keep the filter and wrap it in a copy, which would also freeze the result. A small loop does the same with less machinery, and the anonymous Predicate class disappears along with both Guava imports. The variable stays a Collection of MITextualValue, so addErrorMdfObjectList receives the same static type as before. The comment describing the live view has to go with it, and the header comment needs to mention the named signals.

The signals are queried only inside the branch that reports, so DIDs that pass cost nothing extra. The formatter must also accept its arguments as an array. The present call passes a model object next to two strings, so the parameter is probably a variable list of objects, and an Object array fits that directly. ValidatorBuilder only constructs the rule with the project context, and that constructor stays the same. If anything stores or compares the full message text, it will see the longer wording, which is worth checking before a release.

Tests should pin down the message for one, five and six gap signals, because the change from a complete list to a list with a remainder lies between the last two: six must name five and say "and 1 more". One test should confirm that a DID with one real port among its gaps stays unreported. Another should report a DID, change one of its ports afterwards, and verify that the attached error objects are still all the ports found at the time of the check.

@@ -1,14 +1,12 @@
 /*
  * Reports a DID when every data use port reached through its signals is USE_NO_DATA, meaning the
  * DID has only gaps. The traverser roots at each DID and follows signal, data ref and data down to
- * the use port. executeValidationForValidView counts the no-data ports and compares that count
- * with the total. The error lists the no-data ports with the general CEs as dependents, and no
- * solving action is offered.
+ * the use port. executeValidationForValidView collects the no-data ports and compares their count
+ * with the total. The error message names the signals of the DID, up to a limit. The error lists
+ * the no-data ports with the general CEs as dependents, and no solving action is offered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspData.DcmDspDataUsePort.EIDcmDspDataUsePort;
@@ -29,6 +27,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +37,7 @@
 
    /**
     * Placeholders receive the DID, the use-port short name and the USE_NO_DATA enum name.
+    * createErrorTemplate appends the placeholders of the signals.
     */
    private static final String   errorDetails = "DID {0} uses only gaps as signals ({1}={2}). At least one signal must not be a gap.";
 
@@ -50,6 +50,16 @@
          EIDcmDspDataUsePort.USE_NO_DATA.name(), //
          IDcmDspDidSignal.DEFREF.getLastShortname() //
          ).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+
+   /**
+    * Index of the first signal placeholder. The indices before it are taken by errorDetails.
+    */
+   private static final int      FIRST_SIGNAL_PLACEHOLDER = 3;
+
+   /**
+    * Upper limit of signals named in one error message. The remaining ones are only counted.
+    */
+   private static final int      MAX_LISTED_SIGNALS       = 5;
 
    private static final ILogger          logger       = Logger.INSTANCE.createLogger(NoGapsOnlyDidsValidationRule.class);
 
@@ -88,27 +98,19 @@
       // reported as gaps-only.
       if (!usePorts.isEmpty())
       {
-         // Collections2.filter returns a live filtered view, so the predicate runs again on every
-         // size() call and every iteration.
-         final Collection<MITextualValue> noDataUsePorts = Collections2.filter(usePorts, new Predicate<MITextualValue>()
-         {
-
-            @Override
-            public boolean apply(final MITextualValue input)
-            {
-               return EIDcmDspDataUsePort.USE_NO_DATA.isValueOf(input);
-            }
-         });
+         // This is a fixed list, so the reported objects do not change with later model changes.
+         final Collection<MITextualValue> noDataUsePorts = collectNoDataUsePorts(usePorts);
 
          // Example: three ports, all USE_NO_DATA, gives 3 == 3 and a report. If two of three are
          // USE_NO_DATA, 2 != 3 and nothing is reported.
          final boolean allSignalsAreDataTrapsOnly = noDataUsePorts.size() == usePorts.size();
          if (allSignalsAreDataTrapsOnly)
          {
+            final List<?> signals = view.selectMany(IDcmDspDidSignal.DEFREF);
             // Because all ports matched, the error objects here are every use port of the DID.
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder( //
                   EDcmValidationResultIds.INVALID_DID_CONFIGURATION_ONLY_GAPS, //
-                  MixedText.format(errorDetails, view.getMainElement(), IDcmDspDataUsePort.DEFREF.getLastShortname(), EIDcmDspDataUsePort.USE_NO_DATA.name()) //
+                  MixedText.format(createErrorTemplate(signals.size()), createErrorArguments(view.getMainElement(), signals)) //
                   ).addErrorMdfObjectList(noDataUsePorts)//
                         .addDependentDescriptorList(view.getGeneralCEs())//
                         .buildResult()//
@@ -116,4 +118,49 @@
          }
       }
    }
+
+   private static Collection<MITextualValue> collectNoDataUsePorts(final List<MITextualValue> usePorts)
+   {
+      final List<MITextualValue> noDataUsePorts = new ArrayList<MITextualValue>();
+      for (final MITextualValue usePort : usePorts)
+      {
+         if (EIDcmDspDataUsePort.USE_NO_DATA.isValueOf(usePort))
+         {
+            noDataUsePorts.add(usePort);
+         }
+      }
+      return noDataUsePorts;
+   }
+
+   /**
+    * Appends one placeholder per listed signal to errorDetails, and the count of those not listed.
+    */
+   private static String createErrorTemplate(final int signalCount)
+   {
+      final int listedCount = Math.min(signalCount, MAX_LISTED_SIGNALS);
+      final StringBuilder template = new StringBuilder(errorDetails);
+      for (int i = 0; i < listedCount; i++)
+      {
+         template.append(i == 0 ? " Signals: " : ", ");
+         template.append('{').append(FIRST_SIGNAL_PLACEHOLDER + i).append('}');
+      }
+      if (signalCount > listedCount)
+      {
+         template.append(" and ").append(signalCount - listedCount).append(" more");
+      }
+      return template.toString();
+   }
+
+   /**
+    * Returns the values in the order of the placeholders built by createErrorTemplate.
+    */
+   private static Object[] createErrorArguments(final Object did, final List<?> signals)
+   {
+      final List<Object> arguments = new ArrayList<Object>();
+      arguments.add(did);
+      arguments.add(IDcmDspDataUsePort.DEFREF.getLastShortname());
+      arguments.add(EIDcmDspDataUsePort.USE_NO_DATA.name());
+      arguments.addAll(signals.subList(0, Math.min(signals.size(), MAX_LISTED_SIGNALS)));
+      return arguments.toArray();
+   }
 }
